Building a Retrofit instance fails when the base URL has a path that does not end in a slash. A value such as one with the path /api/v1 is a perfectly clear address, yet it ends in an IllegalArgumentException, whether it is passed in by the caller or comes from the network config. Such base URLs should be accepted and treated as if the slash were there, so that relative endpoints resolve below the full path. Base URLs that already work must keep working as they do, and missing or malformed ones must still be rejected.

All three places that start a Retrofit.Builder hand their base URL straight to baseUrl. Two of them take it from a String parameter, the third reads NetManager.getInstance().config.baseUrl. Nothing looks at the value first, so whatever the caller or the config holds reaches Retrofit as it stands.

Retrofit is strict about this value. It parses the string and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. The reason is sound: relative URL resolution replaces everything after the last slash, so an endpoint users against a path of /api/v1 would land on /api/users. For this provider, though, the intent of a base URL without the slash is not in doubt, and a small slip in a config value or an argument stops the whole instance from being built.

Take a base URL whose path is /api/v1. Under the present lines the baseUrl call throws and no Retrofit instance comes back. Under the new lines the path becomes /api/v1/, the builder accepts it, and the relative endpoint users resolves to /api/v1/users. Now take one with the path /api/v1/. It passes today, and afterwards the helper sees that the encoded path already ends in a slash and returns the very same string.

The obvious shortcut is to append a slash to any string that lacks one at the end. That goes wrong as soon as there is a query. With a path of /api followed by ?x=1, plain concatenation gives ?x=1/, which alters the query value and leaves the path at /api, so Retrofit still refuses it. I therefore let OkHttp's HttpUrl do the parsing and add an empty path segment through its builder, which puts the slash at the end of the path and gives /api/?x=1. HttpUrl belongs to the same library as the OkHttpClient already imported here, so this brings in no new dependency.

Another option is to catch the exception and fall back to something, but there is no sensible Retrofit instance to fall back to without a usable base URL. Hiding a truly broken address would only move the failure to the first request. So the helper repairs just the one case whose meaning is clear. If HttpUrl.parse returns null, the original string goes on to Retrofit, which reports it as an illegal URL as it does now. A null base URL is also passed through before any parsing, so the complaint about it still comes from Retrofit.

A bare scheme and host needs no special branch. HttpUrl gives it the path /, which already ends in a slash, so the string is returned unchanged. An encoded slash at the end of a segment stays %2F in the encoded path, so it is not mistaken for a real separator, and such a path gets its slash like any other. The one thing a caller can notice besides the missing exception is that baseUrl() on the resulting Retrofit instance reports the address with the slash added.

The treatment has to be the same at all three builders, otherwise an address would work through one method and fail through another. That is why it sits in one private static method that each of them calls. It takes and returns a String; config.baseUrl is probably a String as well, which has to be checked when this is compiled. The provider is the one the application installs through AdapterCore.adaptNet, so whatever network code goes through that adapter probably benefits without any change of its own.

A test should pin down the path /api/v1 through each of the three methods and check that baseUrl() ends in /api/v1/. It should also cover the query case, a base URL that already ends in a slash, and a bare host. Finally it should assert that null and an unparsable string still throw, so that the leniency does not spread beyond the missing slash.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -131,7 +132,7 @@
     // ResponseConverterFactory is tried first, then the converter built with Xml.class, and the
     // Gson factory last because it accepts any type.
     Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addConverterFactory(new ResponseConverterFactory())
             .addConverterFactory(new ConverterBuilder.Builder().add(Xml.class, SimpleXmlConverterFactory.create()).build())
@@ -144,9 +145,9 @@
   @Override
   public Retrofit createRetrofitForBaseUrl(String baseUrl, OkHttpClient client) {
     // Same converter and call adapter chain as getRetrofitForBaseUrl but with the caller's client,
-    // for example one from createClient.
+    // for example one from createClient. A missing slash at the end of the path is added here too.
     Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(client)
         .addConverterFactory(new ResponseConverterFactory())
         .addConverterFactory(new ConverterBuilder.Builder().add(Xml.class, SimpleXmlConverterFactory.create()).build())
@@ -159,8 +160,9 @@
   @Override
   public Retrofit createRetrofit(OkHttpClient client) {
     // config.baseUrl is read on every call, so instances built later pick up a changed base URL.
+    // The configured value may leave out the slash at the end of its path.
     Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(NetManager.getInstance().config.baseUrl)
+        .baseUrl(withTrailingSlash(NetManager.getInstance().config.baseUrl))
         .client(client)
         .addConverterFactory(new ResponseConverterFactory())
         .addConverterFactory(new ConverterBuilder.Builder().add(Xml.class, SimpleXmlConverterFactory.create()).build())
@@ -171,6 +173,29 @@
     return builder.build();
   }
 
+  /**
+   * Retrofit throws for a base URL whose path does not end in a slash, because relative endpoints
+   * would replace the last path segment instead of being appended to it. This adds the missing
+   * slash to the path and keeps a query or fragment behind it. Example: the path /api/v1 becomes
+   * /api/v1/, while /api/v1/ and a bare host are returned as given.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null) {
+      // Left to Retrofit, which rejects a missing base URL.
+      return null;
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      // Not a valid HTTP URL; passed on unchanged so that Retrofit reports the original text.
+      return baseUrl;
+    }
+    if (url.encodedPath().endsWith("/")) {
+      return baseUrl;
+    }
+    // An empty last segment is how HttpUrl represents a path that ends in a slash.
+    return url.newBuilder().addPathSegment("").build().toString();
+  }
+
   @Override
   public void setHeaders(ConcurrentHashMap<String, String> headers) {
     sharedHeaders = headers;
